Refreshing the home tab can corrupt what it shows and what it caches. The fetch thread clears and refills the same maps that the main thread draws from. A reply that fails partway through parsing leaves the in-memory data half rebuilt. An empty reply overwrites the saved home data with nothing.

A refresh should only ever swap in a complete new data set, on the main thread, and a bad or empty reply should leave the screen and the cache as they were. Each share block should be hidden when its share is gone, so that tapping a block never fails.

Today `GetDataThread` rebuilds the home data in place. After the response arrives it calls `banner_hashmap.clear()` and then `datas.clear()`. It then walks the JSON array, putting values into `banner_hashmap` and `datas` one element at a time. Only after the loop does it write `datas` to the file and post `what=0`. All of this runs on the worker thread.

Meanwhile `updateView`, on the main thread, reads those same objects. The class documents that after a draw, `banner_hashmap` and the "banner" entry of `datas` are one and the same map. So clearing it on the worker empties a map the main thread may be iterating or about to read. That map is also the object that was loaded from the cache file.

The failure case shows the cost concretely. Take a reply whose first element is a normal object and whose second is the number 5. Under the present lines, the banner map is cleared and refilled from element 0. `datas` is cleared and then gets "banner" and "tuijian0". At n=1, `(JSONObject) array.opt(1)` throws a ClassCastException, the catch block only prints it, and no message is sent. The screen still shows the old second share, but `datas` no longer holds "tuijian1". The next redraw, for example through `what=-1`, would hide that block. Memory now disagrees with both the screen and the file.

The empty case is just as bad in a different way. For the reply "[]", the loop does nothing, `datas` ends up empty, and `ObjectSave.write` stores an empty map under `fileName`. Then `what=0` is posted. `updateView` leaves the views alone because `datas.isEmpty()`, so the user sees no change yet. On the next start, though, `initView` reads the empty map back and the tab stays blank until the network answers.

My approach is to move parsing into its own method that builds and returns a brand-new map, with its own new banner map. The method touches neither `datas` nor `banner_hashmap`. Inside the loop, the per-element logic stays exactly as it is. The daohang_* values are still overwritten on every element, so the last element's banner wins. Each share is still stored under `key_tuijian+n` with the same string keys, and "pic_uris" is still a list of strings. This keeps the format that `ObjectSave` writes and `initView` reads unchanged, so older cache files still load.

The worker then decides what to do with the result. If the new map is empty, it returns without writing or posting, so both the screen and the cache keep what they have. Otherwise it creates the directory as before, writes the new map to the file, and posts `what=0` with the map in `message.obj`. If `ObjectSave.write` throws, no message goes out, which matches today's order. With this shape, a parse failure is thrown from inside the method before anything shared changes, so the half-rebuilt state can no longer happen.

The handoff happens in the handler. Case 0 takes `msg.obj` as the new `datas` and only then redraws, still guarded by `isAdded()`. I deliberately assign `datas` even when the fragment is not added, so a later draw on the same instance uses the fresh data rather than the stale one. Because `datas` is now only ever replaced, and always on the main thread, the worker has already serialized the map it built before the main thread reads it. Both sides only read that map from then on.

I considered the alternative the code half suggests: keep the in-place rebuild but wrap it in synchronized blocks around `datas`. That would still let a failed parse leave partial data, unless I also added a rollback copy. It would also put locks around `updateView`, which runs layout work on the main thread. Building a separate map and swapping a reference is simpler and fixes both problems at once.

The separator used to split picture strings is currently read with the fragment's `getResources()` on the worker. That call throws once the fragment is detached, and the worker can outlive it. I read it through `myContext.getResources()` instead, the same way `gotoSearchAcitivity` already reads a string. `myContext` is probably the host activity, so this keeps working after detachment. If it did throw, the exception would still land in the existing catch and send nothing.

The screen side needs a matching change. `updateView` sets `tuijian_hashmap1` to null when "tuijian0" is missing, yet `vItem1` stays visible showing its old table. Tapping `tb_layout` then calls `containsKey` on null. The second block already hides `vItem2` when "tuijian1" is missing. I give the first block the same treatment: it becomes visible when the share exists and gone otherwise. `tb_layout` most likely lives inside `vItem_1`, but that still has to be checked, so I also make the click itself safe.

For the click, the two table cases in `onClick` build identical bundles from two different maps. I fold them into one private helper that takes the share map and returns early when it is null. The bundle keeps the same keys and values: title, unid, url as the info URL plus "?unid=" and the unid, content, and cover_url as the first URI or "". So `ShareDetailActivity` receives exactly what it receives today whenever a share exists.

Edge cases come next. A reply with a null element at index 0 but a valid one at index 1 now leaves everything as it was, because `opt` returns `JSONObject.NULL` rather than null and the cast throws before anything shared changes. A non-200 response still sends nothing. A second refresh started by a recreated view builds its own map, so two workers no longer clear each other's data.

I am changing a few comments to keep them true: the file header's description of the refresh, the `datas` field note, the handler's list of what codes, and the note on `updateView`. The old comment in the worker about clearing the banner map disappears with the code it described. `daoshi_hashmap.clear()` stays where it is, since this work is not about that map.

A test should drive the home fragment, which is already reached through the main activity in the content tests, and check three things. First, feeding a valid two-element reply through the new path makes `datas` hold "banner", "tuijian0" and "tuijian1", with both blocks visible. Second, a reply with a bad second element leaves `datas` and the saved file unchanged. Third, "[]" leaves the previous file contents in place. It should also check that tapping the first table while "tuijian0" is absent opens nothing rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab: it draws a banner and up to two recommended shares from a home-data map
  * that was saved to a file, then refreshes that map from the server. initView reads the cached map
- * into datas and draws it with updateView before GetDataThread fetches the home JSON, rebuilds
- * datas, writes it back to the file and posts what=0 to handler, which redraws on the main thread.
+ * into datas and draws it with updateView before GetDataThread fetches the home JSON, builds a new
+ * map from it, writes that map to the file and posts it with what=0 to handler, which makes it
+ * datas and redraws on the main thread. A reply that fails to parse or holds no element leaves
+ * both datas and the file as they were.
  * Clicks on shortcut icons, picture tables and banner images open other activities. Health records
  * are synced in both directions through worker threads. Only the upload path reports its outcome
  * back through handler.
@@ -98,7 +100,8 @@
     /**
      * Maps "banner" to the banner map and "tuijian0", "tuijian1" and so on to one share map per
      * element of the home JSON array. This whole map is what ObjectSave writes and reads back
-     * under fileName.
+     * under fileName. It is never changed in place by the refresh: GetDataThread builds a new map
+     * and the handler swaps it in on the main thread.
      */
     private HashMap<String,HashMap> datas=new HashMap<String,HashMap>();
     private String key_banner="banner";
@@ -223,7 +226,8 @@
 
     /**
      * Redraws the banner and both share blocks from datas. It reads resources and the activity, so
-     * it must run on the main thread while the fragment is attached.
+     * it must run on the main thread while the fragment is attached. A share block whose entry is
+     * missing from datas is hidden, so the screen never keeps a share the data no longer holds.
      */
     private void updateView() {
         Log.i("FirstFragment","========"+datas);
@@ -291,7 +295,10 @@
             // map from an earlier draw.
             tuijian_hashmap1=null;
             tuijian_hashmap1=datas.containsKey(key_tuijian+0)?datas.get(key_tuijian+0):tuijian_hashmap1;
+            // Like the second block below, the first is shown only when datas holds "tuijian0".
+            // Otherwise it is hidden instead of keeping a table from an earlier draw.
             if (tuijian_hashmap1!=null) {
+                vItem1.setVisibility(View.VISIBLE);
                 // The table is laid out to the full screen width, index 0 of the returned pair.
                 int TableWidth = Common.getScreenWidthHeight(getActivity())[0];
                 ArrayList<String> uris = (ArrayList<String>) tuijian_hashmap1.get("pic_uris");
@@ -300,6 +307,8 @@
                 if (!uris.isEmpty() && Common.isNetworkAvaliable(myContext)) {
                     Common.Create_TableLayout_Share(myContext, tb_layout, uris, TableWidth);
                 }
+            }else {
+                vItem1.setVisibility(View.GONE);
             }
 
             tuijian_hashmap2=null;
@@ -342,43 +351,42 @@
                 //测测健康
                 score();
                 break;
-            // Each missing key becomes "". The detail URL is the info URL plus the share's unid.
-            // cover_url is the first picture URI, or "" when the list is null or empty.
+            // Each table opens the detail page of the share it draws. A share missing from the
+            // current data opens nothing.
             case R.id.tb_layout_pics:
-                Intent share_detail_intent=new Intent(getActivity(), ShareDetailActivity.class);
-                Bundle bundle=new Bundle();
-                String unid = tuijian_hashmap1.containsKey("fenxiang_unid")? ""+tuijian_hashmap1.get("fenxiang_unid"):"";
-                String title = tuijian_hashmap1.containsKey("fenxiang_title")? ""+tuijian_hashmap1.get("fenxiang_title"):"";
-                String jianjie = tuijian_hashmap1.containsKey("fenxiang_jianjie")? ""+tuijian_hashmap1.get("fenxiang_jianjie"):"";
-                bundle.putString("title",title);
-                bundle.putString("unid",unid);
-                bundle.putString("url",Constant.getInfoUrl()+"?unid="+unid);
-                bundle.putString("content",jianjie);
-                List<String> content_list= tuijian_hashmap1.containsKey("pic_uris")?(ArrayList<String>)tuijian_hashmap1.get("pic_uris"):new ArrayList<String>();
-                bundle.putString("cover_url",content_list!=null?content_list.size()>0?content_list.get(0):"":"");
-                share_detail_intent.putExtra("bundle",bundle);
-                startActivity(share_detail_intent);
+                openShareDetail(tuijian_hashmap1);
                 break;
-            // Builds the same bundle as the case above, but from the second share's map.
             case R.id.tb_layout_pics2:
-                Intent share_detail_intent2=new Intent(getActivity(), ShareDetailActivity.class);
-                Bundle bundle2=new Bundle();
-                String unid2 = tuijian_hashmap2.containsKey("fenxiang_unid")? ""+tuijian_hashmap2.get("fenxiang_unid"):"";
-                String title2 = tuijian_hashmap2.containsKey("fenxiang_title")? ""+tuijian_hashmap2.get("fenxiang_title"):"";
-                String jianjie2 = tuijian_hashmap2.containsKey("fenxiang_jianjie")? ""+tuijian_hashmap2.get("fenxiang_jianjie"):"";
-                bundle2.putString("title",title2);
-                bundle2.putString("unid",unid2);
-                bundle2.putString("url",Constant.getInfoUrl()+"?unid="+unid2);
-                bundle2.putString("content",jianjie2);
-                List<String> content_list2= tuijian_hashmap2.containsKey("pic_uris")?(ArrayList<String>)tuijian_hashmap2.get("pic_uris"):new ArrayList<String>();
-                bundle2.putString("cover_url",content_list2!=null?content_list2.size()>0?content_list2.get(0):"":"");
-
-                share_detail_intent2.putExtra("bundle",bundle2);
-                startActivity(share_detail_intent2);
+                openShareDetail(tuijian_hashmap2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ShareDetailActivity for one share map. Each missing key becomes "". The detail URL is
+     * the info URL plus the share's unid. cover_url is the first picture URI, or "" when the list
+     * is null or empty. A null map, left by updateView when datas holds no share at that place,
+     * opens nothing.
+     */
+    private void openShareDetail(HashMap share){
+        if (share==null){
+            return;
+        }
+        Intent share_detail_intent=new Intent(getActivity(), ShareDetailActivity.class);
+        Bundle bundle=new Bundle();
+        String unid = share.containsKey("fenxiang_unid")? ""+share.get("fenxiang_unid"):"";
+        String title = share.containsKey("fenxiang_title")? ""+share.get("fenxiang_title"):"";
+        String jianjie = share.containsKey("fenxiang_jianjie")? ""+share.get("fenxiang_jianjie"):"";
+        bundle.putString("title",title);
+        bundle.putString("unid",unid);
+        bundle.putString("url",Constant.getInfoUrl()+"?unid="+unid);
+        bundle.putString("content",jianjie);
+        List<String> content_list= share.containsKey("pic_uris")?(ArrayList<String>)share.get("pic_uris"):new ArrayList<String>();
+        bundle.putString("cover_url",content_list!=null?content_list.size()>0?content_list.get(0):"":"");
+        share_detail_intent.putExtra("bundle",bundle);
+        startActivity(share_detail_intent);
     }
 
     /**
@@ -606,58 +614,16 @@
                     String data= HttpRequestUtil.read2String(inputStream);
                     inputStream.close();
                     urlConnection.disconnect();
-                    // Clearing this map also empties the "banner" entry that datas held, because
-                    // the two are the same object after updateView.
-                    banner_hashmap.clear();
                     daoshi_hashmap.clear();
 
-                    JSONArray array=new JSONArray(data);
-                    datas.clear();
-                    for (int n=0;n<array.length();n++){
-                        JSONObject object = (JSONObject) array.opt(n);
-                        if (object!=null){
-                            HashMap hashMap = new HashMap();
-                            // The banner map is overwritten on every element, so the daohang_*
-                            // values of the last element are the ones kept.
-                            banner_hashmap.put("pic_url",object.has("daohang_pic")?object.getString("daohang_pic"):"");
-                            banner_hashmap.put("pic_id",object.has("daohang_unid")?object.getString("daohang_unid"):"");
-                            banner_hashmap.put("pic_title",object.has("daohang_title")?object.getString("daohang_title"):"");
-                            datas.put(key_banner,banner_hashmap);
-                            hashMap.clear();
-                            hashMap.put("fenxiang_unid",object.has("fenxiang_unid")?object.getString("fenxiang_unid"):"");
-                            hashMap.put("fenxiang_title",object.has("fenxiang_title")?object.getString("fenxiang_title"):"");
-                            hashMap.put("fenxiang_tag",object.has("fenxiang_tag")?object.getString("fenxiang_tag"):"");
-                            hashMap.put("fenxiang_hits",object.has("fenxiang_hits")?object.getString("fenxiang_hits"):"");
-                            hashMap.put("fenxiang_dianzan",object.has("fenxiang_dianzan")?object.getString("fenxiang_dianzan"):"");
-                            hashMap.put("fenxiang_zhuanfa",object.has("fenxiang_zhuanfa")?object.getString("fenxiang_zhuanfa"):"");
-                            hashMap.put("fenxiang_xingming",object.has("fenxiang_xingming")?object.getString("fenxiang_xingming"):"");
-                            hashMap.put("fenxiang_touxiang",object.has("fenxiang_touxiang")?object.getString("fenxiang_touxiang"):"");
-                            hashMap.put("fenxiang_dianming",object.has("fenxiang_dianming")?object.getString("fenxiang_dianming"):"");
-                            hashMap.put("fenxiang_jianjie",object.has("fenxiang_jianjie")?object.getString("fenxiang_jianjie"):"");
-                            String fenxiang_defaultpic = object.has("fenxiang_defaultpic")?object.getString("fenxiang_defaultpic"):"";
-                            List<Uri> uri_list = new ArrayList<Uri>();
-                            List<String> uri_String_list = new ArrayList<String>();
-                            // The picture string is split on the separator resource, and empty
-                            // pieces are skipped. Only the URI strings are stored under
-                            // "pic_uris", and updateView and onClick read that list.
-                            if (!"".equals(fenxiang_defaultpic)){
-                                String[] array_uris = Common.String2Array(fenxiang_defaultpic, getResources().getString(R.string.str_separator));
-                                for (int m=0;m<array_uris.length;m++){
-                                    String uri_string = array_uris[m];
-                                    if (!"".equals(uri_string)){
-                                        Uri uri = Uri.parse(uri_string);
-                                        if (uri!=null) {
-                                            uri_list.add(uri);
-                                            uri_String_list.add(uri_string);
-                                        }
-                                    }
-                                }
-                            }
-                            hashMap.put("pic_uris",uri_String_list);
-                            // Each element becomes a share entry keyed by its index, so element 0
-                            // is read as the first share and element 1 as the second.
-                            datas.put(key_tuijian+n,hashMap);
-                        }
+                    // The reply is parsed into a new map. datas and the maps it holds are not
+                    // touched on this thread, so the main thread can keep drawing them, and a
+                    // reply that fails to parse leaves them whole.
+                    HashMap<String,HashMap> fresh=parseHomeData(data);
+                    // A reply without any element would only wipe the cache, so it is dropped and
+                    // the screen and the file keep what they hold.
+                    if (fresh.isEmpty()){
+                        return;
                     }
                     String Dir_Path = Constant.getDir_Path(myContext);
                     File file=new File(Dir_Path);
@@ -668,11 +634,13 @@
                     if (!Dir_Path_exists){
                         mk_result=file.mkdir();
                     }
-                    Log.i("FirstFragment",mk_result+"======="+datas);
-                    ObjectSave.write(Constant.getDir_Path(myContext),datas,fileName);
+                    Log.i("FirstFragment",mk_result+"======="+fresh);
+                    ObjectSave.write(Constant.getDir_Path(myContext),fresh,fileName);
+                    // The new map travels in the message and becomes datas on the main thread.
                     // what=0 redraws only if the fragment is still added when the message is
                     // handled.
                     message.what = 0;
+                    message.obj = fresh;
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
@@ -682,6 +650,66 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a new home-data map from the home JSON array, in the layout that ObjectSave stores
+     * under fileName: "banner" plus one "tuijian" entry per non-null element, keyed by its index.
+     * Nothing outside the returned map is changed, so a malformed reply throws before datas or
+     * banner_hashmap could be touched. The separator is read through myContext, which stays valid
+     * on the worker thread after the fragment is detached.
+     */
+    private HashMap<String,HashMap> parseHomeData(String data) throws Exception{
+        String separator=myContext.getResources().getString(R.string.str_separator);
+        HashMap<String,HashMap> result=new HashMap<String,HashMap>();
+        HashMap bannerMap=new HashMap();
+        JSONArray array=new JSONArray(data);
+        for (int n=0;n<array.length();n++){
+            JSONObject object = (JSONObject) array.opt(n);
+            if (object!=null){
+                HashMap hashMap = new HashMap();
+                // The banner map is overwritten on every element, so the daohang_* values of the
+                // last element are the ones kept.
+                bannerMap.put("pic_url",object.has("daohang_pic")?object.getString("daohang_pic"):"");
+                bannerMap.put("pic_id",object.has("daohang_unid")?object.getString("daohang_unid"):"");
+                bannerMap.put("pic_title",object.has("daohang_title")?object.getString("daohang_title"):"");
+                result.put(key_banner,bannerMap);
+                hashMap.put("fenxiang_unid",object.has("fenxiang_unid")?object.getString("fenxiang_unid"):"");
+                hashMap.put("fenxiang_title",object.has("fenxiang_title")?object.getString("fenxiang_title"):"");
+                hashMap.put("fenxiang_tag",object.has("fenxiang_tag")?object.getString("fenxiang_tag"):"");
+                hashMap.put("fenxiang_hits",object.has("fenxiang_hits")?object.getString("fenxiang_hits"):"");
+                hashMap.put("fenxiang_dianzan",object.has("fenxiang_dianzan")?object.getString("fenxiang_dianzan"):"");
+                hashMap.put("fenxiang_zhuanfa",object.has("fenxiang_zhuanfa")?object.getString("fenxiang_zhuanfa"):"");
+                hashMap.put("fenxiang_xingming",object.has("fenxiang_xingming")?object.getString("fenxiang_xingming"):"");
+                hashMap.put("fenxiang_touxiang",object.has("fenxiang_touxiang")?object.getString("fenxiang_touxiang"):"");
+                hashMap.put("fenxiang_dianming",object.has("fenxiang_dianming")?object.getString("fenxiang_dianming"):"");
+                hashMap.put("fenxiang_jianjie",object.has("fenxiang_jianjie")?object.getString("fenxiang_jianjie"):"");
+                String fenxiang_defaultpic = object.has("fenxiang_defaultpic")?object.getString("fenxiang_defaultpic"):"";
+                List<Uri> uri_list = new ArrayList<Uri>();
+                List<String> uri_String_list = new ArrayList<String>();
+                // The picture string is split on the separator resource, and empty pieces are
+                // skipped. Only the URI strings are stored under "pic_uris", and updateView and
+                // openShareDetail read that list.
+                if (!"".equals(fenxiang_defaultpic)){
+                    String[] array_uris = Common.String2Array(fenxiang_defaultpic, separator);
+                    for (int m=0;m<array_uris.length;m++){
+                        String uri_string = array_uris[m];
+                        if (!"".equals(uri_string)){
+                            Uri uri = Uri.parse(uri_string);
+                            if (uri!=null) {
+                                uri_list.add(uri);
+                                uri_String_list.add(uri_string);
+                            }
+                        }
+                    }
+                }
+                hashMap.put("pic_uris",uri_String_list);
+                // Each element becomes a share entry keyed by its index, so element 0 is read as
+                // the first share and element 1 as the second.
+                result.put(key_tuijian+n,hashMap);
+            }
+        }
+        return result;
     }
 
     /**
@@ -719,9 +747,10 @@
     }
 
     /**
-     * The what codes are: 0 (while the fragment is added) and -1 redraw from datas, 1 stamps the
-     * checked records, and 2 opens TutorsActivity at position "1". Other codes, including -2, are
-     * ignored. Built without a looper argument, it binds to the looper of the thread that
+     * The what codes are: 0 takes the map it carries as datas and, while the fragment is added,
+     * redraws from it; -1 redraws from datas; 1 stamps the checked records; and 2 opens
+     * TutorsActivity at position "1". Other codes, including -2, are ignored. Built without a
+     * looper argument, it binds to the looper of the thread that
      * constructs the fragment.
      */
     private Handler handler=new Handler(){
@@ -729,6 +758,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // The map built by GetDataThread replaces datas here, on the main thread. This
+                    // happens even when the fragment is no longer added, so a later draw uses it.
+                    if (msg.obj instanceof HashMap){
+                        datas=(HashMap<String,HashMap>)msg.obj;
+                    }
                     // updateView calls getResources and getActivity. Fragment.getResources throws
                     // IllegalStateException once the fragment is detached, and the worker thread
                     // may finish after that.
